When a match's stored detail has an event list that is present but empty, for example before kick-off, the events area is cleared and left blank. The user sees nothing where the events should be and no hint why. An empty list should show the same "no data" row already used when the list is missing, so both cases look the same.

Today ShowIncidencias chooses between two branches on the result of `detallePartido.getIncidencias() != null`. If the list is null, the else branch inflates `item_sin_datos`, clears `containerIncidencias`, adds that single row and makes the container visible. If the list is non-null, the first branch makes the container visible, removes all its views and then adds one row per event. With an empty list that loop adds nothing, so the container ends up visible with no children. The comment above the condition already says so. A match that exists but has no events yet, probably the normal state before or early in a game, therefore shows a blank area instead of the placeholder the screen already has.

The fix belongs in the condition, not in the loop. I could let the loop run and, if it added no row, fall back to the placeholder. That would mean repeating the inflate, clear, add and visible steps of the else branch, or moving them out. It is cleaner to decide "is there anything to draw" before choosing a branch. Then the existing else branch covers both the null and the empty case unchanged. I put that decision in a small private method, tieneIncidencias, that takes the Partido. I am not sure of the exact collection type getIncidencias returns. The file only iterates it with a for-each. So the method tests for null and then uses a for-each that returns true on the first element. That works for any Iterable or array and does not rely on isEmpty or size existing. The comment above the condition has to change, because its sentence about an empty list staying blank would become false.

Edge cases: a null list behaves as before. A list with one or more events, including lists whose entries are "N" rows, goes through the drawing branch exactly as today, because the helper returns true as soon as any element exists. I deliberately do not filter null elements in the helper. That would quietly change what a list containing nulls does, which is outside this task. The case where no stored detail exists at all is also untouched: the outer `detallePartido != null` check still leaves the view as inflated.

Two examples. A detail with incidencias = [] currently yields a visible `containerIncidencias` with zero child views. With the new condition it yields one child, the `item_sin_datos` row. A detail with a single event whose equipo is "L" yields one `item_incidencia_local` row both now and after the change.

The detail screen test already looks for the no-data text in the events tab. A case to add there is a match whose stored event list is empty. It should assert that the sinDatos text appears and that no `R.id.incidencia` texts are present. The existing cases with real events should keep passing unchanged.

@@ -56,6 +56,22 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Tells whether the detail has at least one event to draw. A null list and an empty list
+	 * both count as having none.
+	 */
+	private boolean tieneIncidencias(Partido partido) {
+		if (partido.getIncidencias() == null)
+			return false;
+
+		// Any first element is enough; the list may be of any iterable type.
+		for (Incidencia i : partido.getIncidencias()) {
+			return true;
+		}
+
+		return false;
+	}
+
 	private void ShowIncidencias() {
 
 		Partidos partidos;
@@ -102,9 +118,9 @@
 						getActivity());
 			}
 
-			// A null event list shows a single "no data" row. A non-null but empty list leaves the
-			// container cleared, visible and empty.
-			if (detallePartido.getIncidencias() != null) {
+			// A null or empty event list shows a single "no data" row, so a match without events
+			// yet is not left with a blank area.
+			if (tieneIncidencias(detallePartido)) {
 
 				((LinearLayout) view.findViewById(R.id.containerIncidencias))
 						.setVisibility(View.VISIBLE);
